When a log export goes wrong, the log hardly says so. A missing directory and an empty one share one misspelt message, I/O failures only reach standard error, one file that cannot be opened sinks the whole export, a failed write to the zip is treated like a bad source file, and a broken archive may stay on disk. Every failure should be logged with its reason, unreadable files skipped, and null returned with no archive left when the zip cannot be written or nothing could be read. Logged exceptions should also name their underlying causes, since support works from these logs.

The log file is what somebody reads after the fact, and exportLogs is how that file leaves the device. So it is awkward that the export's own failures mostly go to printStackTrace. On a user's phone nobody is watching standard error, so a null result, or a zip with a truncated file in it, arrives without explanation.

The first gap is the early exit. The condition files == null || files.length <= 0 folds two different situations together and writes "[Log]: Not Found Log Fil" for both. listFiles gives null when the directory is missing or cannot be read, and an empty array when it was read and nothing matched. The first points at storage or setup, the second at logging that never wrote anything. I want separate messages that carry the path, and for the null case directory.exists() is enough to say whether it is absent or merely unreadable.

The second gap is where the source file is opened. The FileInputStream is created before the inner try, so a FileNotFoundException skips the inner catch and lands in the outer one, which returns null. A read error a moment later, inside the inner try, is tolerated and the loop carries on. There is no good reason for a file that cannot be opened to be fatal while one that breaks halfway is not.

Take two matching names, CGIDExpertAppLog.db and CGIDExpertAppLog.db-journal, where the second disappears between the listing and the open. Under the present lines the first is already in the zip, the second throws, and the caller gets null plus a stack trace on standard error. Under the new lines the caller gets a zip holding the first file, and the log has an ERROR line saying that the journal was left out because it could not be read, with the FileNotFoundException text after it.

The third gap runs the other way. The inner catch takes any IOException, including those thrown by putNextEntry and zipout.write. If the disk fills up, that is not a problem with the current log file, yet the loop prints it and tries the next file against the same broken output. A write failure has to end the export, because nothing added afterwards can be trusted.

So the copy needs to know which side failed. Catching by exception type does not help, since both sides throw plain IOException. I could wrap read errors in a private exception class, but a failure while closing the input would still surface as a bare IOException and look like a write failure. A local boolean, true only while the zip is being written, covers opening, reading and closing the source in one catch and rethrows the rest. It is plain, but it stays inside one small method.

Moving the copy into its own method also lets me read the first chunk before calling putNextEntry. A file that opens but fails on its first read then leaves no empty entry behind. An empty file still gets its entry: the first read returns -1, the entry is started and the loop body never runs.

For a file that breaks midway I keep today's outcome, which is that the part already copied stays in the zip. Half a log is often still useful. With the 6144-byte chunk, a 20000-byte file whose third read fails has 12288 bytes in the archive. At present only a stack trace marks that; afterwards the log names the file, says it may be incomplete and gives 12288 as the point where reading stopped. I say "may be" because a failure on close can come after everything was copied.

Skipping unreadable files opens a new corner: all of them might be skipped. Handing back an archive without entries would look like success to whoever sends it, so I treat that as a failed export. The method returns whether an entry was started, the loop counts those, and a count of zero throws an IOException saying that none of the files could be read. That goes through the same catch as a write failure. A lone file that was partly copied still counts, so the caller keeps getting the zip it gets today.

When the export fails as a whole, the zip on disk is either damaged or, if the output could not even be opened, left over from an earlier run. Neither is what the caller asked for, so it is deleted. The catch runs after the resources are closed, so the delete does not compete with an open stream. Writing to a temporary name and renaming would preserve an older archive, but an earlier zip is already truncated by each export, and null tells the caller there is nothing to use. If the delete fails, a WARNING says so.

logException has a related weakness. It writes exception.toString() and nothing about the cause. An IllegalStateException with message "save", caused by an IOException with message "disk full", is logged after its bracketed label as "java.lang.IllegalStateException: save", and the useful half is lost. The new text continues with "; caused by java.io.IOException: disk full". The export messages use the same description, so both kinds of line read alike.

Two details matter there. An exception built from only its cause already quotes it: new RuntimeException(new IOException("disk full")) prints as "java.lang.RuntimeException: java.io.IOException: disk full", and appending the cause would say it twice, so a cause whose text is already present is passed over. And a cause chain can loop back on itself, so I follow at most five. I would rather not put the whole stack trace in the log; it is long, and printStackTrace still emits it.

For callers, the signatures and the null-on-failure contract hold, and the successful result is the same path. An exception without a cause gives the same line as before, which matters because the existing test logs an IllegalStateException carrying only a marker. What does change is the wording of the not-found message, the extra lines on failure, the causes, and a zip where a single unopenable file used to mean null. I still have to check that nothing matches on the old misspelt text; that seems unlikely. FileLogger.write probably swallows its own storage errors, which is worth confirming for the full-disk case.

Tests should pin down the missing directory and the empty one giving different messages, and a directory whose name matches the filter standing in for an unopenable file: beside a good log the zip holds just the good one, and alone it gives null with no zip left. For logException, one case with a distinct cause, one where the message already quotes the cause, and one with a looping chain that must return. A failing write is harder to force, since the output stream is created inside the method, so I would leave that to review.

@@ -58,6 +58,10 @@
      * 6144 bytes, used both as the read chunk size and as the input buffer size when zipping logs.
      */
     private int logBuffSize = 1024 * 6;
+    /**
+     * Bounds how many causes are followed for one log line, so a cause chain that loops ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private AppLogger() {
         // Takes whatever IDExpertApplication.appContext holds on the first getInstance call, so
@@ -142,14 +146,15 @@
     }
 
     /**
-     * Writes only the exception's toString, its class and message, at ERROR; the full stack trace
-     * goes to printStackTrace on standard error. A null category becomes UNKNOWN.
+     * Writes the exception's toString, its class and message, at ERROR, followed by the causes that
+     * text does not already quote. The full stack trace goes to printStackTrace on standard error.
+     * A null category becomes UNKNOWN.
      */
     public void logException(LogCategory logCategory, Exception exception) {
         if (logCategory == null) {
             logCategory = LogCategory.UNKNOWN;
         }
-        String stackTrace = String.format("[%s]" + " " + "%s", logCategory.getLabel(), exception.toString());
+        String stackTrace = String.format("[%s]" + " " + "%s", logCategory.getLabel(), this.describe(exception));
         this.cl.write(FileLogger.LogLevel.ERROR, stackTrace);
         exception.printStackTrace();
     }
@@ -236,8 +241,10 @@
 
     /**
      * Zips every matching log file into IDExpert_all_log.zip in the same directory and replaces
-     * any earlier zip. Returns null when no files match, or when writing the zip fails with an
-     * IOException, which is printed.
+     * any earlier zip. A file that cannot be read is logged and left out; one that fails midway is
+     * logged and kept as far as it was read. Returns null when no files match, when none of them
+     * can be read, or when writing the zip fails; the reason is logged under UPLOAD and no zip is
+     * kept.
      */
     public File exportLogs() {
         String path = IDExpertApplication.appContext.getFilesDir() + "/logs";
@@ -250,56 +257,115 @@
                 return name.contains("CGIDExpertAppLog.db");
             }
         });
-        // listFiles returns null when the directory is missing or cannot be read, so both that and
-        // an empty result end here.
-        if (files == null || files.length <= 0) {
-            this.log(LogCategory.UPLOAD, AppLogger.ERROR, "[Log]: Not Found Log Fil");
+        // listFiles returns null when the directory is missing or cannot be read; an empty array
+        // means it was read but holds no log file. Each case gets its own message.
+        if (files == null) {
+            String reason = directory.exists() ? "cannot be read" : "does not exist";
+            this.log(LogCategory.UPLOAD, AppLogger.ERROR, "[Log]: Log directory " + reason + ": " + path);
             return null;
         }
-        String[] filePaths = new String[files.length];
-
-        for (int i = 0; i < files.length; i++) {
-            filePaths[i] = files[i].getAbsolutePath();
-        }
+        if (files.length == 0) {
+            this.log(LogCategory.UPLOAD, AppLogger.ERROR, "[Log]: No log file found in " + path);
+            return null;
+        }
+        File zipFile = new File(path + "/IDExpert_all_log.zip");
 
         try {
             // FileOutputStream truncates an existing zip; resources close in reverse order, so the
             // ZipOutputStream finishes the archive before the buffer and file stream close.
-            try (FileOutputStream fos = new FileOutputStream(path + "/IDExpert_all_log.zip");
+            try (FileOutputStream fos = new FileOutputStream(zipFile);
                  BufferedOutputStream buff = new BufferedOutputStream(fos);
                  ZipOutputStream zipout = new ZipOutputStream(buff)) {
 
-                byte b[] = new byte[logBuffSize];
-
-                for (int i = 0; i < filePaths.length; i++) {
-                    // Opened outside the inner try, so a missing file throws to the outer catch
-                    // and the whole export returns null; closing the BufferedInputStream also
-                    // closes it.
-                    FileInputStream fis = new FileInputStream(filePaths[i]);
-                    try (BufferedInputStream inputStream = new BufferedInputStream(fis, logBuffSize)) {
-                        // Only the part after the last slash is kept, so the zip holds flat file
-                        // names.
-                        ZipEntry zipEntry = new ZipEntry(filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1));
-                        // putNextEntry closes the previous entry, so no closeEntry call is needed
-                        // between files.
-                        zipout.putNextEntry(zipEntry);
-                        int r = 0;
-                        while ((r = inputStream.read(b, 0, logBuffSize)) != -1) {
-                            zipout.write(b, 0, r);
-                        }
-                    } catch (IOException e) {
-                        // A failure inside one file is printed and the loop goes on; the entry
-                        // already started may hold only part of that file.
-                        e.printStackTrace();
+                int added = 0;
+
+                for (int i = 0; i < files.length; i++) {
+                    if (this.addLogFile(zipout, files[i])) {
+                        added++;
                     }
                 }
+                // A zip without entries is of no use to the caller, so it counts as a failure.
+                if (added == 0) {
+                    throw new IOException("none of the " + files.length + " log files could be read");
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            this.logExportError("Log export failed", e);
+            // The streams are closed by now, and whatever is on disk is not the requested zip.
+            if (zipFile.exists() && !zipFile.delete()) {
+                this.log(LogCategory.UPLOAD, AppLogger.WARNING, "[Log]: Could not delete " + zipFile.getName());
+            }
             return null;
         }
 
-        return new File(path + "/IDExpert_all_log.zip");
+        return zipFile;
+    }
+
+    /**
+     * Copies one log file into the zip and returns whether an entry was started for it. Trouble
+     * with the log file itself is logged here, so the export can go on with the next file; an
+     * IOException from the zip is thrown, because nothing written after it can be trusted.
+     */
+    private boolean addLogFile(ZipOutputStream zipout, File logFile) throws IOException {
+        byte[] b = new byte[logBuffSize];
+        long copied = 0;
+        boolean entryStarted = false;
+        // True only while the zip is being written, to tell its failures from those of logFile.
+        boolean writing = false;
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(logFile), logBuffSize)) {
+            // Read before the entry starts, so an unreadable file leaves no empty entry.
+            int r = inputStream.read(b, 0, logBuffSize);
+            writing = true;
+            // getName drops the directories, so the zip holds flat file names. putNextEntry closes
+            // the previous entry, so no closeEntry call is needed between files.
+            zipout.putNextEntry(new ZipEntry(logFile.getName()));
+            writing = false;
+            entryStarted = true;
+            while (r != -1) {
+                writing = true;
+                zipout.write(b, 0, r);
+                writing = false;
+                copied += r;
+                r = inputStream.read(b, 0, logBuffSize);
+            }
+        } catch (IOException e) {
+            if (writing) {
+                throw e;
+            }
+            if (entryStarted) {
+                this.logExportError(logFile.getName() + " may be incomplete in the zip, reading stopped after "
+                        + copied + " bytes", e);
+            } else {
+                this.logExportError("Left out " + logFile.getName() + ", it could not be read", e);
+            }
+        }
+        return entryStarted;
+    }
+
+    /**
+     * Logs what went wrong and why under UPLOAD; the stack trace goes to standard error.
+     */
+    private void logExportError(String what, IOException e) {
+        this.log(LogCategory.UPLOAD, AppLogger.ERROR, "[Log]: " + what + ": " + this.describe(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * Example: an IllegalStateException "save" caused by an IOException "disk full" gives
+     * "java.lang.IllegalStateException: save; caused by java.io.IOException: disk full".
+     */
+    private String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            String causeText = cause.toString();
+            // An exception built from its cause alone already has the cause's text as its message.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
 
